When the clock dial status says a device supports both full custom dials and background changes, the compat-info chain always goes on with the full compat-info request. Code that only wants to change the dial background has no way to ask for the background request on such a device. Let whoever starts the status step say that the background request is preferred when both are supported. A device that supports only one of the two should still get the request it can serve, and a caller that states no preference must see exactly today's behaviour.

The status step is where the chain picks its next request, and today that choice rests on the device's flags alone. `onSuccessWithResponse` tests `response.supportCustom` first and calls `FirmwareInfoCallback.startCompat`, then returns. The test on `response.supportChangeBackground`, which leads to `startBackgroundCompat`, is only reached when the first flag is false. The comment above the first test says this is deliberate: a device that supports both takes the full path.

That is a sensible default, but it is also the only behaviour available. The constructor takes the outer callback and the firmware info, so nothing about the caller's intent reaches the decision. A feature that only changes the background gets the full compat-info request on a device with both capabilities, even though the background request is right there in the next branch. The need is a way to state a preference, not a different default.

I want the preference to be part of constructing the callback, because that is where its other inputs come in and the decision happens once per instance. A setter would allow the value to change between sending and receiving the status. Swapping the order of the two tests would be simpler still, but it would move every device with both flags onto the background request, including for callers that rely on the full path today.

I choose a small nested enum, `Preference`, with `CUSTOM` and `BACKGROUND`, over a boolean argument. A bare `true` at a construction site says nothing about which request it favours, while `Preference.BACKGROUND` reads by itself. The enum is package-private like the class around it, so it adds nothing outside the package. The two-argument constructor stays public and delegates with `CUSTOM`. `FirmwareInfoCallback` creates this callback with `this` and the firmware info when it sends the status request, so that call keeps compiling and keeps its present result.

The word preference matters for the edge cases: it must never turn into a requirement. If `BACKGROUND` meant skipping the full path outright, a device with only custom support would fall through to the completion that carries just the platform code, and a capable device would look unsupported. So the check in `prefersBackground` needs both the preference and `status.supportChangeBackground`. The first branch becomes `response.supportCustom && !prefersBackground(response)`, and the second branch keeps its condition.

Take a status with `supportCustom` true and `supportChangeBackground` true. Under the present lines the first test passes and `startCompat` runs, whoever asked. Under the new lines, the default preference makes `prefersBackground` false, so `startCompat` runs as before. With `BACKGROUND` it is true, the first branch is passed over, the second test succeeds and `startBackgroundCompat` runs with the same outer callback, firmware and status.

Now take `supportCustom` true and `supportChangeBackground` false. The present lines call `startCompat`. With `BACKGROUND` the new lines do too, since `prefersBackground` is false without the background flag. With only the background flag set, the first branch is skipped either way and the background request starts. With neither flag, or with a null response, the preference plays no part: the fallback completion with the platform code still runs, and the invalid-response warning still belongs to the null case alone. A null preference simply compares unequal to `BACKGROUND` and behaves like the default.

Two comments would become misleading if I left them. The header states flatly that full custom support wins, and the comment on the first test says a device with both takes the full path; both need to say that this is the default. I also want a short remark on the second branch, because it can now be reached by a device that has full support. One thing still has to be checked: the background step receives a status whose `supportCustom` is true, which it has probably never been given before. It probably just passes the status on as the capability, but that should be confirmed before a caller starts using the preference.

A test should pin down the combinations of the two flags under both preferences and assert which of the two requests starts, or that the chain completes with the platform code. The cases that matter most are both flags with `BACKGROUND`, which is the only result that differs from today, and custom support alone with `BACKGROUND`, which guards against losing a capable device. One case should go through the two-argument constructor with both flags set, so the default cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Middle step of the compat-info chain: it reads the device's clock dial status and decides the
- * next request. Full custom support wins and starts the compat-info request; otherwise
- * background-change support starts the background request. Otherwise the chain completes with an
+ * next request. By default full custom support wins and starts the compat-info request; otherwise
+ * background-change support starts the background request. A callback created with a background
+ * preference turns that order round for a device that supports both. With neither, the chain
+ * completes with an
  * info holding only the platform code. The status object itself is handed on as the capability for
  * the next step.
  */
@@ -24,12 +26,29 @@
 import java.util.List;
 
 class StatusCallback extends ResponseCallback<ClockDial.Status> {
+    /**
+     * Which request to start for a device that supports both. A device that supports only one of
+     * them gets that one, whatever the preference.
+     */
+    enum Preference {
+        /** Start the full compat-info request. */
+        CUSTOM,
+        /** Start the background request. */
+        BACKGROUND
+    }
+
     final FirmwareInfoCallback outer;
     final FirmwareInfo firmware;
+    final Preference preference;
 
     public StatusCallback(FirmwareInfoCallback outer, FirmwareInfo firmware) {
+        this(outer, firmware, Preference.CUSTOM);
+    }
+
+    StatusCallback(FirmwareInfoCallback outer, FirmwareInfo firmware, Preference preference) {
         this.outer = outer;
         this.firmware = firmware;
+        this.preference = preference;
     }
 
     @Override
@@ -51,14 +70,16 @@
         Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: " + response);
 
         if (response != null) {
-            // Checked first, so a device that supports both takes the full path, which still
-            // records its background flag through the status it carries.
-            if (response.supportCustom) {
+            // Checked first, so by default a device that supports both takes the full path, which
+            // still records its background flag through the status it carries. The full path is
+            // passed over only when the background is preferred and the device can change it.
+            if (response.supportCustom && !prefersBackground(response)) {
                 FirmwareInfoCallback.startCompat(outer, firmware, response);
                 // The return keeps the fallback completion below from also running; the next
                 // callback completes the chain.
                 return;
             }
+            // Reached without full support, or with both when the background is preferred.
             if (response.supportChangeBackground) {
                 FirmwareInfoCallback.startBackgroundCompat(outer, firmware, response);
                 return;
@@ -72,4 +93,12 @@
         FirmwareInfoCallback.completeWith(outer, new CustomClockDialCompatInfo(firmware.platformCode));
 
     }
+
+    /**
+     * Tells whether the background request should go ahead of the full one. The device has to
+     * support it too, so that a device with custom support alone still takes the full path.
+     */
+    private boolean prefersBackground(@NonNull ClockDial.Status status) {
+        return preference == Preference.BACKGROUND && status.supportChangeBackground;
+    }
 }
